When the post-share sheet is revealed it fades in, but when it is dismissed it vanishes in a single step, which looks abrupt next to the reveal. Let the caller ask for a fade-out of a chosen length before the dismissal. While it fades, the sheet must no longer take touches or focus, and its background dim should go too where it can be restored later. Callers that ask for nothing keep today's immediate dismissal, as do sheets that are not yet visible.

The runnable has two jobs chosen by `classId`: 0 dismisses the sheet and any other value reveals it. The reveal is gentle, since it restores the dim amount and then fades the sheet in to full opacity over 150 ms. The 0 branch only checks `isAdded` and calls `dismissAllowingStateLoss()`. The constructor takes just `classId` and `fragment`, so a caller has no way to ask for anything softer.

I want the fade-out to be an option, not a new fixed behaviour. Some dismissals probably happen because the sheet is no longer wanted at all, and delaying those would be wrong. A third constructor parameter, `fadeOutMillis`, with a default of `0L` keeps the immediate path for everyone who does not pass it. I add `@JvmOverloads` so that a two-argument construction keeps working from Java as well as from Kotlin. A new `classId` value is the other obvious route, but every value except 0 already means reveal, so taking one away could change what an existing caller gets.

The fade-out should undo what the reveal does. The reveal clears `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, so the fade-out adds the same two flags before the animation starts; otherwise a user could still tap a sheet that is on its way out. Because both directions must agree on that pair, I move it into one private constant that both use. The dim needs more care. The reveal only sets it when `originalDimAmount` is non-null, so if I cleared the dim with a null stored value, a later reveal would leave it at zero. I therefore clear it only when a stored value exists. With a null value, the dim stays until the window itself goes away.

Take `classId` 0 with an added fragment whose sheet is at full opacity. Today the dismissal is requested as soon as `run()` executes, and the sheet goes from opaque to gone with nothing between. With `fadeOutMillis` at 200, `run()` blocks input, starts an alpha animation from 1 to 0 over 200 ms, and requests the dismissal when that animation ends. With `fadeOutMillis` left at 0, the condition is false and `dismissAllowingStateLoss()` is called directly, as it is now.

Two states have nothing to fade: a fragment without a dialog window, and a window whose decor view has alpha 0 because it has not been revealed. Waiting 200 ms there would only delay an invisible removal, so both go straight to the dismissal. A negative duration also takes that path, which matters because `setDuration` rejects negative values.

The delay opens a gap in which other things can happen. The fragment may be removed while the animation runs, so the end action checks `isAdded` again before it dismisses. If a reveal runs in that gap, its own alpha animation cancels the fade-out, and an end action passed to `withEndAction` does not run after a cancel. The sheet then comes back with its flags cleared and any stored dim restored, so the later request wins. A second immediate dismissal during the fade also works, because the end action finds the fragment gone once that removal has been carried out.

A test should pin down that the two-argument form dismisses without waiting, and that a positive duration sets both flags at once but dismisses only after the fade. It should also cover the immediate path at alpha 0, a fragment removed in the middle of the fade, and a null `originalDimAmount` leaving the dim alone.

@@ -10,10 +10,17 @@
 import com.jalsanor.android.messages.features.cvp.message.ShareMessageActivity
 import com.jalsanor.android.messages.utilities.JJLog
 
-// 0 dismisses the sheet, any other value reveals it
-internal class PostShareRoktFragmentRunnable(
+// Set while the sheet must not take touches or focus, cleared when it is revealed.
+private const val INERT_WINDOW_FLAGS =
+    android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+        android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+
+// 0 dismisses the sheet, any other value reveals it. A positive fadeOutMillis fades a visible sheet
+// out over that time before it is dismissed; otherwise it is dismissed at once. Reveals ignore it.
+internal class PostShareRoktFragmentRunnable @JvmOverloads constructor(
     private val classId: Int,
     private val fragment: PostShareRoktFragment,
+    private val fadeOutMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (classId) {
@@ -21,7 +28,13 @@
                 // The fragment may have been removed before this ran, so dismissal is skipped
                 // then.
                 if (!fragment.isAdded) return
-                fragment.dismissAllowingStateLoss()
+                val window = fragment.dialog?.window
+                // A sheet that is still fully transparent has nothing to fade.
+                if (fadeOutMillis > 0L && window != null && window.decorView.alpha > 0f) {
+                    fadeOutThenDismiss(window)
+                } else {
+                    fragment.dismissAllowingStateLoss()
+                }
             }
 
             else -> run {
@@ -29,10 +42,7 @@
                 // Clearing both flags lets the dialog take touches and focus again; with no dialog
                 // or window nothing happens.
                 fragment.dialog?.window?.let { window ->
-                    window.clearFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
-                            android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    )
+                    window.clearFlags(INERT_WINDOW_FLAGS)
                     // A null stored dim amount leaves the window's current dim unchanged.
                     fragment.originalDimAmount?.let { window.setDimAmount(it) }
                     // Fades the sheet in to full opacity over 150 ms.
@@ -56,4 +66,20 @@
             }
         }
     }
+
+    // Blocks input at once, then dismisses the sheet when the fade ends. A reveal that runs during
+    // the fade cancels it, and the sheet stays.
+    private fun fadeOutThenDismiss(window: android.view.Window) {
+        window.addFlags(INERT_WINDOW_FLAGS)
+        // Without a stored dim amount a later reveal could not restore the dim, so it is kept.
+        if (fragment.originalDimAmount != null) window.setDimAmount(0f)
+        window.decorView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                // The fragment may have been removed while the fade was running.
+                if (fragment.isAdded) fragment.dismissAllowingStateLoss()
+            }
+            .start()
+    }
 }
